The spinner in ProgressTextView cannot be given a color from code. Only the layout or style can choose one, and the next call to setTextColor paints the spinner in the text color anyway. A screen that changes its label color at run time therefore cannot keep a contrasting spinner.

Callers should be able to choose the spinner color in code, have it survive later text color changes, read the current color back, and return the spinner to following the text. Views that never use this must look as they do today, including a layout or style color giving way to setTextColor.

The widget has two colors, one for the label and one for the spinner, but only the label color has a public setter. The method that tints the spinner, setProgressColor, is private, so the progressColor styled attribute is the only way to ask for a different spinner. A view built in code with just a context has no attribute set of its own to carry that.

The attribute does not last either. setTextColor stores the new label color and calls applyTextColor, which ends by passing this.textColor to setProgressColor. The comment in setTextColor says so outright: it replaces any progressColor. Any label color change at run time also decides the spinner color.

There is a quieter problem underneath. setProgressColor takes a parameter with the same name as the field but never writes the field. After a setTextColor call, the progressColor field still holds the color read in the constructor while the spinner is drawn in another one. Nothing in the class records what the spinner really shows, so a getter added on top of the present state would give a wrong answer.

An example makes it concrete. Take a view whose text color is opaque black and whose progressColor attribute is the red 0xFFCC0000. After construction the spinner is filtered with 0xC3CC0000, since 195 is 0xC3. Then setTextColor is called with white. The spinner becomes 0xC3FFFFFF, the field still says 0xFFCC0000, and no public call brings the red back.

The simplest idea is to make the existing method public as it stands. That fails at once: a caller who sets red and later sets the text to white gets a white spinner, and the result depends on the order of two calls that look independent. The view has to remember that the spinner color was chosen on purpose, so I keep a boolean, progressColorHeld, beside the color.

I also make the progressColor field the single source for what is drawn. The tinting code becomes a private applyProgressColor that takes no argument and reads the field. Everything that wants another spinner color writes the field first and then applies it, so the field and the spinner agree once the view is built, and getProgressColor can simply return the field.

With that in place applyTextColor should only deal with the two inner TextViews. The decision about the spinner moves to setTextColor: if the color is not held, the spinner takes the new text color through a small helper, and if it is held, the spinner is left alone. In the black, red and white example, calling setProgressColor with 0xFFCC0000 before setTextColor with white now leaves the filter at 0xC3CC0000 and the getter at 0xFFCC0000. The reverse order gives the same result.

The harder question is whether a color from the attribute should count as held. It is tempting, because a layout author who asked for red probably wants to keep it. But BaseRequestView creates its submit view from a context alone and then sets the text to white. A theme style could still supply progressColor to that view, and today its spinner turns white regardless. Treating the attribute as held could change that button without anyone touching it.

So the attribute stays a starting color that gives way to setTextColor, exactly as now, and only a color set in code is held. Anyone who wants the layout color to stick can read it with getProgressColor and pass it back to setProgressColor. I state this rule at the field and in the constructor, because it is the part a later reader is most likely to mistake for an oversight.

A held color also needs a way out, otherwise one call would cut the spinner off from the label for the life of the view. clearProgressColor drops the flag and repaints the spinner in the current text color straight away. I don't restore the attribute color there: following the text is what an untouched view already does after setTextColor, and keeping the attribute value as well would mean a third color to explain.

Opacity deserves a sentence in the documentation. The tint always uses alpha 195 and takes only the red, green and blue parts, so a translucent color passed to the new setter comes out at the same strength as an opaque one. I keep that, since changing it could alter spinners whose text color is translucent. The getter returns the color as it was given, without the 195 applied, which is what makes passing it back safe.

Construction keeps its result. The constructor fills progressColor from the attribute, with the text color as the fallback, and initView colors the texts and then applies the spinner color. Before, the spinner was briefly tinted with the text color and then again with progressColor; now it is tinted once, with the same final value. The old comment about running after applyTextColor no longer describes anything, so it has to be replaced along with the call.

The null checks around the spinner and its drawable stay inside applyProgressColor. If the spinner or its drawable is missing, the tint does nothing, but the field and the flag are still stored. The new public setter takes over a name that was private until now, so no outside caller can have depended on the old method. A subclass that happens to declare its own method of that name would now override it, which is worth a quick search.

Tests should pin the rule rather than the pixels. On a fresh view, setTextColor with white should make getProgressColor return white, with or without the attribute. After setProgressColor with red, a text change should leave the getter at red; after clearProgressColor it should return the current text color, and a further setTextColor should move it again. One check on the indeterminate drawable's filter, expecting 0xC3CC0000 for that red, would tie the field to what is drawn.

@@ -5,7 +5,9 @@
  * attributes. initView then inflates the layout, applies these values to the two inner TextViews
  * and the spinner, and sets the starting state; the other constructors pass through it. The text
  * field holds the label that setIsLoading shows, and showLoading puts it back after showing a
- * loading message. onMeasure keeps the spinner square and as tall as the switcher.
+ * loading message. onMeasure keeps the spinner square and as tall as the switcher. The spinner
+ * takes on each new text color until setProgressColor gives it a color of its own, and does so
+ * again after clearProgressColor.
  */
 package com.aldevex.widgets;
 
@@ -44,13 +46,20 @@
     // Attributes
     private float textSize;
     /**
-     * Applied to both inner TextViews and, through applyTextColor, to the spinner as well.
+     * Applied to both inner TextViews; setTextColor passes it on to the spinner as well, unless
+     * the spinner color is held.
      */
     private int textColor;
     /**
-     * Falls back to the text color when the attribute is absent.
+     * The color the spinner is tinted with. Falls back to the text color when the attribute is
+     * absent.
      */
     private int progressColor;
+    /**
+     * True while a color chosen through setProgressColor is in force. A color from the styled
+     * attribute does not set it, so that color still gives way to setTextColor.
+     */
+    private boolean progressColorHeld;
     /**
      * Label restored after a loading message; null when no android:text attribute is given.
      */
@@ -69,14 +78,15 @@
     }
 
     /**
-     * Does nothing until the spinner has been found; alpha 195 of 255 with SRC_IN replaces the
-     * drawable's color while keeping its shape.
-     */
-    private void setProgressColor(int progressColor) {
+     * Tints the spinner with the progressColor field. Does nothing until the spinner has been
+     * found; alpha 195 of 255 with SRC_IN replaces the drawable's color while keeping its shape.
+     */
+    private void applyProgressColor() {
         if (this.progressBar != null) {
             Drawable drawable = this.progressBar.getIndeterminateDrawable();
             if (drawable != null) {
-                drawable.setColorFilter(Color.argb(195, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)), PorterDuff.Mode.SRC_IN);
+                int color = this.progressColor;
+                drawable.setColorFilter(Color.argb(195, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -93,9 +103,8 @@
 
         applyTextColor();
         updateTextSize();
-        // Runs after applyTextColor, so the spinner ends up with progressColor rather than the
-        // text color.
-        setProgressColor(this.progressColor);
+        // progressColor holds the attribute's color here, or the text color when there is none.
+        applyProgressColor();
 
         // With false, new text slides in from the right and old text slides out to the left.
         Animation in = AnimationUtils.makeInAnimation(context, false);
@@ -153,8 +162,46 @@
     
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // Also recolors the spinner with the new text color, replacing any progressColor.
         applyTextColor();
+        // Also recolors the spinner, replacing a color from the styled attribute but not one
+        // chosen through setProgressColor.
+        if (!this.progressColorHeld) {
+            matchProgressToText();
+        }
+    }
+
+    /**
+     * Gives the spinner its own color, which later calls to setTextColor leave alone. Only the
+     * red, green and blue parts are used; the spinner keeps its usual opacity.
+     * Example: after setProgressColor(Color.RED), setTextColor(Color.WHITE) gives white text next
+     * to a red spinner.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.progressColorHeld = true;
+        applyProgressColor();
+    }
+
+    /**
+     * Drops the color chosen through setProgressColor: the spinner takes the current text color
+     * at once and follows setTextColor again. A color from the styled attribute is not restored.
+     */
+    public void clearProgressColor() {
+        this.progressColorHeld = false;
+        matchProgressToText();
+    }
+
+    /**
+     * Returns the spinner's current color as it was given, without the opacity used for drawing.
+     * Passing it back to setProgressColor holds a color that came from the styled attribute.
+     */
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    private void matchProgressToText() {
+        this.progressColor = this.textColor;
+        applyProgressColor();
     }
 
     public ProgressTextView(Context context, AttributeSet attrs) {
@@ -172,6 +219,7 @@
         // The fallback is the normal_text_size dimension, already resolved to pixels.
         this.textSize = ta.getDimension(StyleableRes.ProgressTextView_android_textSize, res.getDimension(DimenRes.normal_text_size));
         this.textColor = ta.getColor(StyleableRes.ProgressTextView_android_textColor, ContextCompat.getColor(context, ColorResources.default_text));
+        // Only a starting color: progressColorHeld stays false, so setTextColor still replaces it.
         this.progressColor = ta.getColor(StyleableRes.ProgressTextView_progressColor, this.textColor);
 
         boolean isLoading = ta.getBoolean(StyleableRes.ProgressTextView_isLoading, false);
@@ -183,7 +231,6 @@
     private void applyTextColor() {
         ((TextView) findViewById(ViewIds.original_text)).setTextColor(this.textColor);
         ((TextView) findViewById(ViewIds.loading_text)).setTextColor(this.textColor);
-        setProgressColor(this.textColor);
     }
 
     public void setTextSizeValue(int unit, int size) {
